The customer report screen can show an empty customer total. The "0" fallback only applies when the screen is opened with no extras at all. If it is opened with extras but without a total, with an empty or blank total, or with the total passed as a number instead of text, the user sees nothing where the count belongs. An empty space reads like a broken screen. Please show the total whenever a caller supplies one, as text or as a number, and show "0" in every other case. Text totals that display correctly today must look exactly the same.

The screen keeps its total in the field totalCustomer, which starts as "0". The comment on that field says the value is shown when the launching Intent carries no extras at all, and that is literally how far the fallback reaches. At the top of initView, the code fetches the extras and, if the Bundle is not null, assigns extras.getString("totalCustomer") over the field. From then on the "0" is gone, whatever getString returned.

That assignment is the cause. The one-argument getString returns null when the key is absent, and it also returns null when the stored value is not a String, because Bundle swallows the failed cast and only logs a warning. So the condition asks whether there are any extras, while the question that matters is whether there is a total. An Intent holding some unrelated extra passes the check and replaces a sensible default with null. An empty string gets through too, since it is a legitimate String. Either way the text view that takes the field most likely ends up blank.

Take two inputs. With extras that hold only some other key, the present lines set totalCustomer to null; under the new lines readTotalCustomer finds nothing under the key and returns DEFAULT_TOTAL, which is "0". With the total stored as the Integer 42, the present lines again yield null, because an Integer is not a String, and a count the caller really did supply is lost; the new lines recognise a Number and return "42". A caller passing the String "42" gets "42" before and after.

The smallest repair would be the two-argument getString with "0" as its default. It covers the absent key, but it leaves an empty string empty, and for a numeric extra it would show "0" although a real count was sent. A wrong zero is arguably worse than a blank, because it looks like a fact. A customer total is naturally a number, so passing it as an int is an easy mistake for a caller to make, and I would rather display it than discard it. That is why I read the raw value with extras.get and decide by its type.

I put that decision in its own method, which takes the Bundle and returns the text to show. The null check on the extras moves in there as well, so every route to the fallback sits in one place and initView is left with a single assignment. The extra's name and the fallback become private constants. The name itself remains "totalCustomer", because ReportsActivity and ReportsFragment both open this screen through an Intent and probably fill that key.

Some edge cases need settling. A text total made only of spaces counts as no total, so I trim for the test, but I return the untrimmed text when it has content, so a total that displays today is not altered in any way. Text that is a CharSequence but not a String is accepted as well, since it is still text. A number is turned into text with String.valueOf and no further formatting, so a double such as 12.0 appears as "12.0"; I don't want to guess at rounding here. Any other type, a boolean for instance, falls back to "0".

Two comments need to follow. The one on the field becomes false once the fallback covers more than missing extras, so it moves to the constant and lists the cases. The description at the top of the file should also say that 0 is shown when no usable total arrives, because that is now a deliberate part of what the screen does.

A test should launch the screen with different Intents and look at the displayed total: no extras, an unrelated extra only, an empty string and a string of spaces should all give "0"; the String "42" and the int 42 should both give "42". The unrelated extra and the int are the cases that pin down this fault, and the String case guards what works today.

@@ -2,7 +2,8 @@
  * Shows a customer report menu. It displays a customer total passed in through the launching
  * Intent and offers two entries, customers not visited and top spenders; each entry opens only
  * when a subscription check for its own feature key passes. A help strip is shown or hidden
- * depending on whether a tutorial exists for the customer report key.
+ * depending on whether a tutorial exists for the customer report key. When the Intent brings no
+ * usable total, 0 is displayed in its place.
  */
 package com.app.pogo91.reports;
 
@@ -23,9 +24,16 @@
 
     Activity mActivity;
     /**
-     * Shown as the total when the launching Intent carries no extras at all.
+     * Name of the Intent extra that carries the customer total.
      */
-    private String totalCustomer = "0";
+    private static final String EXTRA_TOTAL_CUSTOMER = "totalCustomer";
+    /**
+     * Shown as the total when the launching Intent carries no usable one: no extras, no
+     * "totalCustomer" entry, or an entry that is blank or is neither text nor a number.
+     */
+    private static final String DEFAULT_TOTAL = "0";
+
+    private String totalCustomer = DEFAULT_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,8 @@
 
     private void initView() {
         try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Replaces the default with the "totalCustomer" extra supplied by the caller.
-                totalCustomer  = extras.getString("totalCustomer");
-            }
+            // Stays at the default unless the caller supplied a usable total.
+            totalCustomer = readTotalCustomer(getIntent().getExtras());
             mActivity = this;
 
             findViewById(R.id.img_back).setOnClickListener(v -> finish());
@@ -82,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns the text to show as the customer total. Text is returned exactly as the caller
+     * passed it, a number is converted to text, and anything else gives the default.
+     */
+    private String readTotalCustomer(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TOTAL;
+        }
+        // getString() would return null for a total that was passed as a number.
+        Object total = extras.get(EXTRA_TOTAL_CUSTOMER);
+        if (total instanceof Number) {
+            return String.valueOf(total);
+        }
+        if (total instanceof CharSequence && !total.toString().trim().isEmpty()) {
+            return total.toString();
+        }
+        return DEFAULT_TOTAL;
+    }
+
 }
